The two upload calls, uploadFile and updateImage, accept only a finished MultipartBody. Every caller therefore has to assemble the body and remember to mark it as form data, because OkHttp's builder starts out as multipart/mixed, and a caller who forgets sends the wrong content type with no warning. Please let callers of both endpoints hand over the file itself, optionally with further fields or files, and have the request always go out as multipart/form-data. Existing calls that pass a complete body must keep working exactly as they do now, against the same paths.

Both upload endpoints are declared with a single @Body MultipartBody argument. Retrofit passes such a body through as it is, so everything about its shape is decided before the call: the boundary, the order of the parts and, most importantly, the multipart type. The declaration gives no hint that the type matters, and the compiler accepts any MultipartBody.

The trap is in the builder's default. A new MultipartBody.Builder has the type multipart/mixed until setType(MultipartBody.FORM) is called. A server that parses form uploads probably finds no file in a mixed body, and the person debugging it sees a well-formed request with the right parts in it. Repeating that one builder call at each upload site is the kind of knowledge this interface can carry itself.

Retrofit already has the mechanism for this. A method marked @Multipart with @Part arguments has its body assembled by Retrofit, which always sets the form type. I add such a form beside each of the two existing declarations, on the same path and with the same Call<MzRespsonse> result. They are overloads with the same names, since they do the same job. The new forms take two arguments and the present ones take one, so no existing call can become ambiguous, and callers with an unusual body can still build it themselves.

For the arguments I choose one MultipartBody.Part for the file and a List<MultipartBody.Part> for anything extra. The obvious alternative is a @PartMap of names to RequestBody values, but Retrofit adds a Content-Transfer-Encoding header to parts made that way, which a plain form part from the OkHttp builder does not carry. A named @Part with a RequestBody has the same effect and also fixes the field name in the annotation. I do not know that name from these declarations, so I leave it with the caller, who sets it through MultipartBody.Part.createFormData. Parts made like that go out with the same headers as they would in a hand-built body.

Take a file part made with the field name file and the file name a.jpg, plus a text part with the name type and the value 1. Today a caller who adds both to a fresh builder, builds it and calls uploadFile(body) sends Content-Type multipart/mixed with two parts; only with setType(MultipartBody.FORM) does it become multipart/form-data. With the new form, uploadFile(filePart, Collections.singletonList(typePart)) sends multipart/form-data with the file first and the type field second. If only the image matters, updateImage(filePart, null) sends multipart/form-data with that single part.

The null cases follow from how Retrofit treats @Part. A null list is skipped, which is what makes the second argument optional, and an empty list has the same result. A null file is skipped as well, so the extras alone would still be sent. If nothing remains, OkHttp refuses to build a multipart body without parts, and the request fails before it reaches the network. I say so in the comment rather than leave it to be discovered. The extras always follow the file; a caller who needs a field ahead of it can keep using the complete-body form.

Three new imports are needed: List, Multipart and Part. The comment at the head of the file also says that a payload comes from an optional @Body argument, which stops being the whole truth, so it has to mention @Part too. Nothing should need to implement the new methods by hand, because APIService is handed to createApi and Retrofit supplies the implementation; a hand-written fake, if one exists, still has to be checked.

A test can pin this down without a server, since a Retrofit Call exposes its request(). For both endpoints it should check the path, that the body's content type is multipart/form-data, and that the parts arrive in order with a list and with null. One more check should pass a deliberately mixed MultipartBody to the one-argument form and find it unchanged, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit. Each method maps to one request: its
- * verb and path come from its annotation, its payload from an optional @Body argument, and its URL
- * values from @Query and @Path arguments. A Retrofit instance builds the working implementation
- * from this interface. Every method returns a Call<MzRespsonse> that has not yet run, so the
+ * verb and path come from its annotation, its payload from an optional @Body argument or from the
+ * @Part arguments of a multipart upload, and its URL values from @Query and @Path arguments. A
+ * Retrofit instance builds the working implementation from this interface. Every method returns a
+ * Call<MzRespsonse> that has not yet run, so the
  * caller must execute or enqueue it, and all endpoints share that one response wrapper. The early
  * paths are relative and resolve against the base URL's path, while the later ones start with '/'
  * and resolve from the host root.
@@ -16,10 +17,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * Holds no state of its own. Its two fields are implicitly public static final constants, and
@@ -110,6 +115,21 @@
     //文件上传
     @POST("basemall-user/user/audit/upload")
     Call<MzRespsonse> uploadFile(@Body MultipartBody body);
+
+    /**
+     * Posts to the same path as the form above, but takes the parts and leaves the body to
+     * Retrofit, which always sends it as multipart/form-data. A MultipartBody.Builder starts as
+     * multipart/mixed, so callers of the form above must set the type themselves.
+     *
+     * The caller names the field and the file when creating the part, for example with
+     * MultipartBody.Part.createFormData. extraParts may hold text fields or further files and
+     * follow file in list order; a null list is left out. At least one part must remain, or the
+     * request cannot be built.
+     */
+    @Multipart
+    @POST("basemall-user/user/audit/upload")
+    Call<MzRespsonse> uploadFile(@Part MultipartBody.Part file,
+                                 @Part List<MultipartBody.Part> extraParts);
 
     //审核 通道 提交
     @POST("basemall-user/user/audit/auditByType")
@@ -285,6 +305,17 @@
 
     @POST("/api/file/uploadPort")
     Call<MzRespsonse> updateImage(@Body MultipartBody requestBody);
+
+    /**
+     * Posts to the same path as the form above and is always sent as multipart/form-data, with
+     * Retrofit building the body from the parts. The image comes first, then extraParts in list
+     * order; a null list sends the image alone. At least one part must remain, or the request
+     * cannot be built.
+     */
+    @Multipart
+    @POST("/api/file/uploadPort")
+    Call<MzRespsonse> updateImage(@Part MultipartBody.Part image,
+                                  @Part List<MultipartBody.Part> extraParts);
 
     /**
      * The card number is sent in the query string of a GET, and a null cardNo drops the parameter
